Option lists only convert when the connection, the returned array and its structs are the Oracle driver's own objects. Behind a connection pool that hands out its own objects around the driver's, binding a list gives the driver a connection it cannot use, and reading one back stops on a cast. Make binding, nesting and reading work through such a pool whenever it gives standard JDBC access to what it wraps. Nothing should change for plain driver connections, for null out parameters or for null elements, and a value that cannot be resolved should still fail.

The class turns a list of field options into an Oracle collection value and back, and it assumes at each step that it is dealing with the driver directly. On the way out, createTypeValue passes the connection it receives straight to the ArrayDescriptor constructor, to the ARRAY constructor and to getAttributes. On the way in, getTypeValue casts the result of cs.getArray to ARRAY and casts each element to STRUCT, and populate makes the same element cast.

That assumption holds for a bare driver connection and breaks for many pools. A pool commonly returns its own Connection object that delegates to the real one, so that closing it gives it back rather than ending the session. The oracle.sql constructors take a java.sql.Connection by signature, but they probably need the driver's own type inside and fail on a foreign one. The signature therefore promises more than it delivers, and nothing in createTypeValue makes up the difference.

JDBC already has an answer in java.sql.Wrapper, which Connection extends: isWrapperFor says whether an object of a given type can be reached, and unwrap returns it. I want to use that rather than anything tied to one pool. Spring has had its own extractor mechanism for this purpose, but it needs configuration outside this class and is not present in every Spring version, whereas the Wrapper methods are part of the platform.

For the connection I settle on a small private helper, toDriverConnection. A null or a connection that is already an OracleConnection comes back as it is, so the plain case uses exactly the object it uses now. Otherwise, if isWrapperFor(OracleConnection.class) is true, the unwrapped connection is returned. If it is false, the helper returns the connection it was given. I considered throwing a new exception there, but passing the object on leaves the driver to judge it as it does today, so I do not replace one failure with another for callers that may already handle it.

Take a pool connection P around a driver connection D. At present createTypeValue builds the descriptor with P, and the driver probably rejects it before any option is converted. With the helper, the descriptor, the structs from getAttributes and the ARRAY are all built with D. It matters that the three agree, since a struct created for one connection and an array created for another would be a new source of trouble. If D itself is passed in, the helper returns D and the three calls receive what they receive now.

The unwrapped connection is only borrowed. Closing it would end a session that the pool still believes it owns, and keeping it in a field would outlive the caller's lease. So it stays a local in createTypeValue and is neither closed nor stored. The statement itself is untouched, which means the pool still sees the bind go through its own object.

toObjectArray needs the same care, because it hands its connection to each item's getAttributes. Whether an item really needs the driver's connection there depends on its attributes, and I have not settled that, but an item should not get the driver's connection when bound directly and a pool's when nested in a parent. I resolve it at the point of the call, once per item. For a driver connection that is one type check, and an empty list never touches the connection at all, just as now.

For reading, the ARRAY cast in getTypeValue is stricter than the code requires. The only thing done with the value is getArray, and java.sql.Array already declares that method. Holding the value under the interface lets a pool's array object work without any unwrapping. Both the null check and the empty list for a null out parameter stay as they are. The code that runs the service procedures takes entries such as FIELD_OPT_OUT from the results and casts them to OP_PR_FIELD_OPTION_LIST, and getTypeValue still returns that type.

The elements are harder, because the item constructor is given a STRUCT and the interface alone is not enough. A second helper, toDriverStruct, unwraps an element that is a Wrapper able to supply a STRUCT, and otherwise falls through to the same cast as before. That keeps ClassCastException for an unusable element. It also keeps null as null, which matters in getTypeValue, where a null element becomes an item and is not dropped. The doc comment on populate says each element must be a STRUCT, and that has to be widened to match.

Suppose populate receives a struct S1, a null, and a pool object X around S2. Today S1 is added, the null is skipped, and the cast on X throws, leaving the list one item longer and the caller with an exception. With the helper X yields S2, and two items are added in order. If getTypeValue meets a pool's array object holding S1 and null, the ARRAY cast fails at once today; afterwards it returns a list of size 2 whose second item is built from null, the same result a driver array with those contents gives now.

There are limits I accept. A pool built before JDBC 4 may not implement isWrapperFor at all, and a binding attempt through it then fails on that call instead of inside the driver; it does not work either way. A pool may also be configured to refuse access to its underlying connection, and then the outcome is today's. STRUCT is a class and not an interface, so whether a given pool's structs agree to unwrap to it still has to be checked against the pool in use.

A test can cover most of this without a database. A proxied Connection that answers isWrapperFor and unwrap should show that createTypeValue asks for OracleConnection, and one that answers false should show unwrap is never called. For reading, a stub CallableStatement returning a java.sql.Array that is not an ARRAY, with a single null element, should give a list of size 1, and a null array should give an empty list. I would also pin that populate skips nulls and still throws ClassCastException for a plain string element.

@@ -6,16 +6,25 @@
  * while populate fills this list from elements already fetched. Each item is cast to
  * OP_PR_FIELD_OPTION_ITEM, so another implementation of the item interface fails with
  * ClassCastException.
+ *
+ * The connection, the array and its structs may come from a connection pool that puts its own
+ * objects around those of the driver. Values are built against the driver's connection, which is
+ * reached through java.sql.Wrapper. An array is read through java.sql.Array, so it needs no
+ * unwrapping. A struct must be the driver's STRUCT or unwrap to one, since the item is built
+ * from that class.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
@@ -29,12 +38,13 @@
 
     /**
      * Appends to whatever the list already holds. Null elements are skipped, and each non-null
-     * element must be a STRUCT.
+     * element must be a STRUCT or a pool's wrapper that gives access to one. Any other element
+     * fails with ClassCastException, and the items added before it stay in the list.
      */
     public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
 			if (o != null) {
-				IOP_PR_FIELD_OPTION_ITEM childItem = new OP_PR_FIELD_OPTION_ITEM((STRUCT) o);
+				IOP_PR_FIELD_OPTION_ITEM childItem = new OP_PR_FIELD_OPTION_ITEM(toDriverStruct(o));
 				add(childItem);
 			}
 		}
@@ -52,7 +62,8 @@
 			// below skips it.
 			assert item != null;
 			if (item != null) {
-				subList.add(((OP_PR_FIELD_OPTION_ITEM)item).getAttributes(conn));
+				// Same connection as an item gets when the list is bound directly.
+				subList.add(((OP_PR_FIELD_OPTION_ITEM)item).getAttributes(toDriverConnection(conn)));
 			}
 		}
 		return subList.toArray();
@@ -72,13 +83,47 @@
     }
     
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-        ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
+        // The descriptor, the structs and the array must all be built with the same connection,
+        // and it has to be the driver's own.
+        Connection driverConn = toDriverConnection(conn);
+        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), driverConn);
+        ARRAY idArray = new ARRAY(arrayDescriptor, driverConn, getAttributes(driverConn));
         return idArray;
     }
     
     protected String getTypeName() {
         return "OPENPOINT.OP_PR_FIELD_OPTION_LIST";
+    }
+
+    /**
+     * Finds the driver's connection behind the given one. A null, a connection that is already
+     * the driver's, and one that gives no access to the driver's are returned unchanged.
+     * The result is only borrowed for building values: it must not be closed or kept, because
+     * the pool still owns it.
+     */
+    private static Connection toDriverConnection(Connection conn) throws SQLException {
+        if (conn == null || conn instanceof OracleConnection) {
+            return conn;
+        }
+        if (conn.isWrapperFor(OracleConnection.class)) {
+            return conn.unwrap(OracleConnection.class);
+        }
+        // Nothing to unwrap, so leave it to the driver to accept or reject this connection.
+        return conn;
+    }
+
+    /**
+     * Finds the driver's STRUCT behind a collection element. A null element stays null, and an
+     * element that neither is a STRUCT nor unwraps to one fails with ClassCastException.
+     */
+    private static STRUCT toDriverStruct(Object element) throws SQLException {
+        if (!(element instanceof STRUCT) && element instanceof Wrapper) {
+            Wrapper wrapper = (Wrapper) element;
+            if (wrapper.isWrapperFor(STRUCT.class)) {
+                return wrapper.unwrap(STRUCT.class);
+            }
+        }
+        return (STRUCT) element;
     }
 
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
@@ -103,12 +148,13 @@
         OP_PR_FIELD_OPTION_LIST result = new OP_PR_FIELD_OPTION_LIST();
         // Fills a new list; unlike populate, a null element becomes an
         // item with all fields null.
-        ARRAY array = (ARRAY)cs.getArray(paramIndex);
+        // The array may be a pool's own object, so it is used only through the JDBC interface.
+        Array array = cs.getArray(paramIndex);
         // A null out parameter yields an empty list, not null.
         if (array != null) {
             Object[] itemArray = (Object[])array.getArray();
             for (Object arrayItem : itemArray) {
-                OP_PR_FIELD_OPTION_ITEM childItem = new OP_PR_FIELD_OPTION_ITEM((STRUCT) arrayItem);
+                OP_PR_FIELD_OPTION_ITEM childItem = new OP_PR_FIELD_OPTION_ITEM(toDriverStruct(arrayItem));
                 result.add(childItem);
             }
         }
